The location helper can only be polled. A caller that wants the fix has to block its own thread in the geo-text method, sleeping a second at a time, or guess when to read the coordinates, city and address. When the ten-second timeout stops the client without any fix, nobody is told, so a waiting screen cannot react to it.

Callers should be able to register for a push notification instead. It should fire when a usable location has been stored, and also when the request gives up without one. This lets screens update without sleeping on a thread.

Today the class caches the latest AMapLocation in the a(AMapLocation) callback. It rewrites latitude, longitude, cityCode, description, address and city together. After that it does nothing. The only way a caller learns that a fix exists is to check it. getGeoText loops on lastLocation == null with Thread.sleep(1000) and counts the timeout down. getCoordinates returns null until lastLocation is set. One caller probably follows this pattern: it checks isLocationAvailable, calls getGeoText(3), and then reads getAddress, getCity and getCoordinates. That blocks whatever thread it runs on for up to three seconds, and it still misses a fix that arrives at second four.

The failure path is just as quiet. The constructor posts this object to the main looper with a ten-second delay. run() calls stop() when lastLocation is still null. stop() removes the listener from the client and nulls locationClient, and nothing outside the object hears about it. A screen waiting on a location has no signal that it should give up and show something else.

I want a small listener interface nested in the class with two callbacks. onLocationUpdated is called after a non-null location has been stored. onLocationUnavailable is called when the client has been stopped with nothing stored. A single nullable listener field is enough. Every current use creates its own AccountQueryTask per screen, so a list of listeners would be overkill. A setter installs the listener.

There is another way to do this. The constructor could take the listener, or the delay passed to postDelayed could be made configurable. I prefer a setter. The existing one-argument constructor stays exactly as it is for the three places that call it. A listener can also be attached later, after the object already exists.

The setter needs care about timing. The fix may already have arrived by the time a caller registers. So when lastLocation is non-null the setter calls onLocationUpdated right away, on the calling thread. If lastLocation is null and locationClient is already null, the client was stopped without a fix, either by the timeout or by an explicit stop(). In that case the setter reports onLocationUnavailable right away, so a late listener does not wait forever. Passing null clears the listener and reports nothing.

In a(), the notification goes after city = location.b(), inside the location != null branch. The listener then sees every cached field in its final state, and a null location still changes nothing and notifies nobody. The client may deliver more than one fix, so the listener hears about each stored one. That matches how the cached fields are overwritten each time. In run(), the notification follows stop(), so a listener that checks isLocationAvailable inside the callback already gets false, because locationClient is null. I read the field into a local before calling it, so a listener that clears itself from inside the callback does not hit a null. Both callbacks probably run on the main looper. run() certainly does, through LooperHandler, and the location client probably delivers there too. I also extend the header comment to mention the listener.

Here is an example. Suppose a fix at 30.5,114.3 arrives two seconds after construction. Today nothing happens until a caller polls. getCoordinates then returns {114.3, 30.5}, and with no description and no geocoder, getGeoText yields "geo:30.5,114.3;location:30.5,114.3". With the listener set, onLocationUpdated fires at that moment, and the same getters return the same values from inside it. Now suppose no fix arrives within ten seconds. Today run() quietly stops the client. Afterwards, stop() runs as before, and then onLocationUnavailable fires once. Nothing about getGeoText, getCoordinates, stop or isLocationAvailable changes for callers that never set a listener.

A test should pin down four things. Setting a listener and then delivering a non-null location calls onLocationUpdated once, with the fields already updated. Delivering null calls nothing. Running run() with no location calls stop() and then onLocationUnavailable. Registering after a fix reports onLocationUpdated immediately, and registering after a stop without a fix reports onLocationUnavailable immediately.

@@ -3,7 +3,8 @@
  * city, address and a geo text. The constructor sets up the location client and hands this object
  * to it. It then posts itself to the main looper, so that run() stops the client if nothing has
  * arrived after ten seconds. The callback rewrites every cached field together. Readers check that
- * lastLocation is non-null before they trust the other fields.
+ * lastLocation is non-null before they trust the other fields. An optional listener is told after
+ * each stored fix, and once more if the client is stopped with nothing stored.
  */
 package tv.dorbetro.helper.xmpp;
 
@@ -30,6 +31,7 @@
 	String city;
 	String address;
 	String cityCode;
+	OnLocationListener listener;
 
 	com.amap.api.location.b locationClient = null;
 
@@ -67,6 +69,32 @@
 
 	public final String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Receives the outcome of the location request instead of polling getGeoText.
+	 */
+	public interface OnLocationListener {
+		/** Called after a non-null location has been stored and every cached field updated. */
+		void onLocationUpdated(AccountQueryTask task);
+
+		/** Called when the client has been stopped without any location stored. */
+		void onLocationUnavailable(AccountQueryTask task);
+	}
+
+	/**
+	 * Registers a listener, replacing any earlier one; null clears it. If a location is already
+	 * stored, the listener is told at once on the calling thread. If the client was already
+	 * stopped with nothing stored, it is told that no location is available instead.
+	 */
+	public final void setOnLocationListener(OnLocationListener listener) {
+		this.listener = listener;
+		if (listener == null)
+			return;
+		if (lastLocation != null)
+			listener.onLocationUpdated(this);
+		else if (locationClient == null)
+			listener.onLocationUnavailable(this);
 	}
 
 	/**
@@ -123,6 +151,10 @@
 			address = location.c();
 
 			city = location.b();
+
+			OnLocationListener l = listener;
+			if (l != null)
+				l.onLocationUpdated(this);
 
 		}
 	}
@@ -211,6 +243,9 @@
 	public final void run() {
 		if (lastLocation == null) {
 			stop();
+			OnLocationListener l = listener;
+			if (l != null)
+				l.onLocationUnavailable(this);
 		}
 
 	}
